The shared evaluation service proxy is always the real RPC proxy and cannot be swapped out. That makes the screens that use it hard to test without a server, because nothing can be put in its place. Client code should be able to supply its own implementation, such as a stub, and later return to the default proxy.

Today `Util.getInstance()` builds the proxy lazily with `GWT.create(EvaluacionService.class)`. It sets the entry point to the module base URL plus `springGwtServices/evaluacionService`, then returns that same object on every call. The `instance` field is private and nothing in `Util` writes to it except that lazy branch. So every UI component that asks for the service gets a live RPC proxy. Client tests have no way to hand those components a fake that answers the `AsyncCallback`s directly.

I want the smallest addition that keeps the lazy default. That is a static `setInstance` on `Util` that assigns the field. If a replacement has been set, `getInstance()` returns it untouched because the `instance == null` check fails. Passing null clears the field, and the next `getInstance()` rebuilds the real proxy with the usual entry point. I am not adding a parameterised `getInstance(String entryPoint)`. It would still force a `GWT.create` proxy and so would not help with stubbing. It would also blur the single shared instance that every caller relies on. Making `instance` public is also worse, because it would expose the field itself rather than a deliberate hook.

Here is how it behaves. If a test calls `setInstance(stub)` and then `getInstance()`, it gets `stub` back. Under the present code it would get a freshly created proxy. If it then calls `setInstance(null)` and `getInstance()`, it gets a new `GWT.create` proxy bound to module base + `springGwtServices/evaluacionService`, exactly as today. Existing callers never call the setter, so they still see the same default proxy.

One edge case matters. Some components hold the service in a `static final` field initialised from `getInstance()`. They capture whatever instance exists when their class loads, so a test has to install the stub before touching those classes. The comments need updating too. The file header says Util creates one shared proxy, and the `getInstance()` Javadoc says it is reused by every caller. Both should mention that the proxy can be replaced. A test should check that a set stub is returned, and that null restores a proxy.

@@ -2,7 +2,8 @@
  * Client-side asynchronous interface for EvaluacionService. Every call returns immediately and
  * delivers the server's result, or its exception, to the AsyncCallback. Each callback type mirrors
  * the synchronous return type, with Void where the service returns nothing. Util creates one
- * shared proxy bound to springGwtServices/evaluacionService.
+ * shared proxy bound to springGwtServices/evaluacionService, which client code may replace, for
+ * example with a stub in tests.
  */
 package es.valtavia.shared.services;
 
@@ -70,8 +71,19 @@
     private static EvaluacionServiceAsync instance;
 
     /**
-     * Built once, lazily, and reused by every caller. Its entry point is set explicitly to the
-     * module base URL followed by springGwtServices/evaluacionService.
+     * Replaces the shared service returned by {@link #getInstance()}, for instance with a stub in
+     * client tests. Passing null discards the current one, so the next call to getInstance builds
+     * a fresh proxy bound to the default entry point. Callers that keep the service in a static
+     * field capture whatever instance exists when they are loaded.
+     */
+    public static void setInstance(final EvaluacionServiceAsync replacement) {
+      instance = replacement;
+    }
+
+    /**
+     * Built once, lazily, and reused by every caller unless replaced through setInstance. Its
+     * entry point is set explicitly to the module base URL followed by
+     * springGwtServices/evaluacionService.
      */
     public static final EvaluacionServiceAsync getInstance() {
       if (instance == null) {
